The home screen tests only ever use one or two users, so a user with neighbours on both sides is never exercised. Nothing checks that both arrows show for that user, that the left arrow works, that swiping past the first or last user does not wrap, or that a middle index survives a restart. Nothing checks that switching users brings in that user's own graph pages and temperature, or that live readings reach only the user on screen. Please add coverage for three or more users, keeping every existing check as strict as it is.

Every test here creates at most two users. With two users the arrow rule reduces to "the first user shows only the right arrow, the second only the left". That cannot tell a correct implementation from one that hides the left arrow whenever the right one shows. The rule written in the comment of `assertUser`, that an arrow is shown only where a neighbouring user exists, is never tested for a user who has neighbours on both sides. Only a third user brings that case in.

Navigation is one-sided too. `onePagePerUserWithArrowsSwipesAndRestoredPage` clicks `imageViewMoveRight` once and uses profile swipes for everything else, so `imageViewMoveLeft` is never clicked. The first test does swipe back from Ben to Anna. But no test swipes back while the first user is already shown, and none swipes forward while the last user is shown, so nothing shows that the pager refuses to wrap. The restored-page check only covers index 1, which with two users is also the last page, so it cannot tell "restore the saved index" from "open on the last user".

Graph pages and live readings are only tested for the first user. `graphPagesFromStoredReadings` and `liveReadingsExtendTheNewestPage` both work on Anna as she is shown at launch. `scrollDownToLogsAndBack` posts a reading for Ben while Anna is shown and checks only the toolbar text. No test moves to another user and checks that the page count, current item and temperature are then that user's. No test shows that the shown user's line and marker stay unchanged when readings arrive for the users on either side.

The plan is to add three tests around a three-user setup, with a few small helpers so they read as clearly as the existing ones. The first helper, `move(boolean right)`, clicks `imageViewMoveRight` or `imageViewMoveLeft` and then gives the activity 1000 ms of frames. That is exactly what the first test does inline today, and the first test will use it for its one arrow click. The second helper, `recreate()`, holds the pause, stop, destroy, rebuild and `idle(1000)` sequence that now sits at the end of the first test. The first test calls it in place of those lines, and the new middle-user test calls it too. The third helper, `temperature()`, returns the page's own `textViewTemperature` text. Two existing assertions, "37.2" in the stored-readings test and "37.4" in the live-readings test, switch to it with the same expected strings, so neither check gets looser.

I considered adding a third user to the existing first test instead. That would change what it proves about the two-user case, and it would tangle the arrow checks with the chart swipe and the toolbar checks. Separate tests keep each failure readable and leave the existing scenario exactly as it is.

The first new test, `middleUserShowsBothArrowsAndEndsDoNotWrap`, uses three users with no readings, which the first test already shows the page copes with. On Anna, a +500 profile swipe should leave `assertUser("Anna", false, true)` unchanged with the stored index at 0. Going right gives Ben with `(true, true)` and index 1, then Cara with `(true, false)` and index 2. A -500 swipe on Cara should leave her shown. A +500 swipe takes us back to Ben, the left arrow to Anna, and the right arrow to Ben again. After `recreate()` Ben must reappear with both arrows. That is the restore check the two-user test cannot give, because index 1 is no longer the last page. The test ends by moving left to Anna and checking index 0, so the saved index follows arrow clicks as well as swipes.

The second new test, `eachUserKeepsOwnGraphPagesAndTemperature`, seeds data so the users have different graph page counts. Anna gets one block of readings in the last five minutes at 37.2. Ben gets the same two-range pattern the stored-readings test uses: one block five to four hours back at 36.8, and one in the last ten minutes at 38.2. Cara gets one recent block at 36.5.

By the split the stored-readings test already pins down, Anna should have 1 page with current item 0, Ben 2 pages with current item 1, and Cara 1 page. The temperatures should read "37.2" and "37.2°C", "38.2" and "38.2°C", "36.5" and "36.5°C", in the two formats the existing tests use for the page and the activity. Ben's newest page should hold one white line whose maximum y is 38.2, so it is built from Ben's own 38.2 readings. Moving back from Cara to Ben must bring back 2 pages, current item 1 and "38.2", so returning to a user rebuilds the same pages.

The third new test, `liveReadingsReachOnlyTheShownMiddleUser`, puts all three users on one recent block each, so each has a single page and `getDataList().get(0)` is the newest one. With Ben shown, I take his line, the marker set labelled `currentPointDataSet`, and the entry count, as the existing live test does. Then I post a 36.0 reading for Anna and a 39.5 reading for Cara and idle. The count must not change, there must still be one line, the marker y must stay at 38.2, the page must still read "38.2", and `assertUser` must still see Ben with both arrows. So a reading for a neighbour neither adds points nor switches the user.

Next, a correct 38.4 reading for Ben must add exactly one entry with y 38.4 at the old count, move the marker to 38.4, and make the page read "38.4". Finally, an incorrect 28.0 reading must start a second line in the `grey()` colour and move the marker to 28.0. This mirrors the existing live test, but for a user reached by navigation rather than the one opened at launch.

In the new live test I do not check marker x values. The existing test builds a special `t` so that a float rounding effect is exercised. Timestamps based on `now` would make x checks depend on where `now` happens to land in float precision, and that case is already covered. The y values and entry counts are exact and enough to show which user a reading reached.

To make one example concrete: today, with Anna, Ben and Cara, nothing asserts anything about Ben's left arrow. A bug that hid the left arrow whenever the right one shows would still pass both two-user states, Anna `(false, true)` and Ben `(true, false)`. With the new test, Ben's `(true, true)` fails at once under that bug. Likewise, a pager that wrapped from Cara to Anna on a forward swipe passes today, but fails the new `assertUser("Cara", true, false)` after the -500 swipe.

Edge cases: users with no readings must still show arrows and names, which the middle-user test covers. Stored index 0 only comes up when returning to the first user, and I assert it both at launch and after the last move. The class comment gains a sentence describing `move` and `recreate`, and the class summary mentions users beyond two, so the comments stay true. No existing assertion is dropped or relaxed, and no name that other code might use changes.

@@ -4,7 +4,9 @@
  * the HomeFragment in the main frame. chart reaches a LineChart through the graph adapter's
  * registered fragments, so it needs that page to have been built. Chart x values are seconds since
  * START_REFERENCE_TIMESTAMP stored as floats, which is why time checks allow a tolerance. Live
- * readings are posted on the default EventBus and given time with idle.
+ * readings are posted on the default EventBus and given time with idle. move clicks one of the
+ * arrows beside the user name, and recreate destroys and rebuilds the activity as a restart would,
+ * so the page index saved in preferences decides which user it opens on.
  */
 package com.zennetor.thermeeno;
 
@@ -47,7 +49,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Home pages per user, graph pages, spans, scrolling to the logs, live readings. */
+/**
+ * Home pages per user (including a middle user with neighbours on both sides), graph pages, spans,
+ * scrolling to the logs, live readings.
+ */
 public class HomeGraphTest extends AppTest {
     private static final long REF = HomeUserFragment.START_REFERENCE_TIMESTAMP;
     /**
@@ -76,6 +81,12 @@
 
     private void click(int id) {
         view(id).performClick();
+        frames(activity, 1000);
+    }
+
+    private void move(boolean right) {
+        // The arrows beside the user name step one user forward or back.
+        activity.findViewById(right ? R.id.imageViewMoveRight : R.id.imageViewMoveLeft).performClick();
         frames(activity, 1000);
     }
 
@@ -94,6 +105,15 @@
         assertEquals(right, activity.findViewById(R.id.imageViewMoveRight).getVisibility() == View.VISIBLE);
     }
 
+    private void recreate() {
+        // The activity is destroyed and built again; the restored page index decides which user
+        // it opens on.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle(1000);
+    }
+
     @Test
     public void onePagePerUserWithArrowsSwipesAndRestoredPage() {
         user(app, "Anna");
@@ -103,8 +123,7 @@
         assertUser("Anna", false, true);
 
         // Before this, Anna (the first user) is shown with only the right arrow.
-        activity.findViewById(R.id.imageViewMoveRight).performClick();
-        frames(activity, 1000);
+        move(true);
         assertUser("Ben", true, false);
         assertEquals("38.2\u00b0C", activity.textViewTemperature.getText().toString());
         assertEquals("Ben", activity.textViewToolbarUsername.getText().toString());
@@ -121,11 +140,48 @@
         // again.
         assertEquals(1, PreferencesManager.getInstance(app).getInt("selected_user_index"));
 
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle(1000);
+        recreate();
         assertUser("Ben", true, false);
+    }
+
+    @Test
+    public void middleUserShowsBothArrowsAndEndsDoNotWrap() {
+        user(app, "Anna");
+        user(app, "Ben");
+        user(app, "Cara");
+        launch();
+        frames(activity, 200);
+        assertUser("Anna", false, true);
+        // Swiping back on the first user's profile stays on the first user.
+        swipe(activity, view(R.id.linearLayoutProfile), 500, 0);
+        assertUser("Anna", false, true);
+        assertEquals(0, PreferencesManager.getInstance(app).getInt("selected_user_index"));
+
+        // The middle user has neighbours on both sides, so both arrows show.
+        move(true);
+        assertUser("Ben", true, true);
+        assertEquals(1, PreferencesManager.getInstance(app).getInt("selected_user_index"));
+        move(true);
+        assertUser("Cara", true, false);
+        assertEquals(2, PreferencesManager.getInstance(app).getInt("selected_user_index"));
+        // Swiping forward on the last user's profile does not wrap round to the first user.
+        swipe(activity, view(R.id.linearLayoutProfile), -500, 0);
+        assertUser("Cara", true, false);
+
+        // Swipes and the left arrow step back one user at a time.
+        swipe(activity, view(R.id.linearLayoutProfile), 500, 0);
+        assertUser("Ben", true, true);
+        move(false);
+        assertUser("Anna", false, true);
+        move(true);
+        assertUser("Ben", true, true);
+
+        // A middle index is restored as well, not only the last page.
+        recreate();
+        assertUser("Ben", true, true);
+        move(false);
+        assertUser("Anna", false, true);
+        assertEquals(0, PreferencesManager.getInstance(app).getInt("selected_user_index"));
     }
 
     /** Lines of a page other than the padding and marker sets. */
@@ -141,6 +197,11 @@
 
     private int grey() {
         return activity.getColor(R.color.white_graph_not_correct);
+    }
+
+    private String temperature() {
+        // The page's own temperature field, shown without a unit.
+        return ((TextView) view(R.id.textViewTemperature)).getText().toString();
     }
 
     @Test
@@ -175,7 +236,53 @@
         assertEquals(chart.getXChartMax(), chart.getHighestVisibleX(), 50);
         assertEquals(FeverAlert.DEFAULT_TEMPERATURE, chart.getAxisRight().getLimitLines().get(0).getLimit(), 0);
         assertEquals(HypothermiaAlert.DEFAULT_TEMPERATURE, chart.getAxisRight().getLimitLines().get(1).getLimit(), 0);
-        assertEquals("37.2", ((TextView) view(R.id.textViewTemperature)).getText().toString());
+        assertEquals("37.2", temperature());
+    }
+
+    @Test
+    public void eachUserKeepsOwnGraphPagesAndTemperature() {
+        long anna = user(app, "Anna");
+        long ben = user(app, "Ben");
+        long cara = user(app, "Cara");
+        seed(app, anna, now - 300, now, 15, 37.2f, true);
+        // Ben's readings fall on two pages, as in the stored readings above; Anna's and Cara's on
+        // one each.
+        seed(app, ben, now - 5 * 3600, now - 4 * 3600, 60, 36.8f, true);
+        seed(app, ben, now - 600, now, 15, 38.2f, true);
+        seed(app, cara, now - 600, now, 20, 36.5f, true);
+        launch();
+        frames(activity, 200);
+        assertEquals(1, graphs().getAdapter().getCount());
+        assertEquals(0, graphs().getCurrentItem());
+        assertEquals("37.2", temperature());
+        assertEquals("37.2\u00b0C", activity.textViewTemperature.getText().toString());
+
+        move(true);
+        assertUser("Ben", true, true);
+        assertEquals(2, graphs().getAdapter().getCount());
+        assertEquals(1, graphs().getCurrentItem());
+        assertEquals("38.2", temperature());
+        assertEquals("38.2\u00b0C", activity.textViewTemperature.getText().toString());
+        assertEquals("Ben", activity.textViewToolbarUsername.getText().toString());
+        // Ben's newest page holds only his own correct line.
+        List<LineDataSet> newest = lines(page().getDataList().get(1));
+        assertEquals(1, newest.size());
+        assertEquals(Color.WHITE, newest.get(0).getColor());
+        assertEquals(38.2f, newest.get(0).getYMax(), 0);
+
+        move(true);
+        assertUser("Cara", true, false);
+        assertEquals(1, graphs().getAdapter().getCount());
+        assertEquals(0, graphs().getCurrentItem());
+        assertEquals("36.5", temperature());
+        assertEquals("36.5\u00b0C", activity.textViewTemperature.getText().toString());
+
+        // Going back brings Ben's pages back as they were.
+        move(false);
+        assertUser("Ben", true, true);
+        assertEquals(2, graphs().getAdapter().getCount());
+        assertEquals(1, graphs().getCurrentItem());
+        assertEquals("38.2", temperature());
     }
 
     @Test
@@ -295,7 +402,7 @@
         // The marker moves to the live reading's time and value.
         assertEquals(t + 15 - REF, point.getEntryForIndex(0).getX(), 16);
         assertEquals(37.4f, point.getEntryForIndex(0).getY(), 0);
-        assertEquals("37.4", ((TextView) view(R.id.textViewTemperature)).getText().toString());
+        assertEquals("37.4", temperature());
 
         // An incorrect live reading starts a new grey line and still moves the marker.
         EventBus.getDefault().post(reading(anna, t + 30, 28.0f, false));
@@ -316,4 +423,49 @@
         assertEquals(t + 30 - REF, point.getEntryForIndex(0).getX(), 16);
         assertEquals(3, lines(newest).size());
     }
+
+    @Test
+    public void liveReadingsReachOnlyTheShownMiddleUser() {
+        long anna = user(app, "Anna");
+        long ben = user(app, "Ben");
+        long cara = user(app, "Cara");
+        seed(app, anna, now - 600, now, 15, 37.0f, true);
+        seed(app, ben, now - 600, now, 15, 38.2f, true);
+        seed(app, cara, now - 600, now, 15, 36.5f, true);
+        launch();
+        frames(activity, 200);
+        move(true);
+        assertUser("Ben", true, true);
+        // Each user has a single page here, so page 0 is the newest.
+        LineData newest = page().getDataList().get(0);
+        LineDataSet line = lines(newest).get(0);
+        ILineDataSet point = newest.getDataSetByLabel("currentPointDataSet", false);
+        int entries = line.getEntryCount();
+
+        // Readings for the users on either side leave Ben's page and the shown user unchanged.
+        EventBus.getDefault().post(reading(anna, now + 15, 36.0f, true));
+        EventBus.getDefault().post(reading(cara, now + 15, 39.5f, true));
+        idle(100);
+        assertEquals(entries, line.getEntryCount());
+        assertEquals(1, lines(newest).size());
+        assertEquals(38.2f, point.getEntryForIndex(0).getY(), 0);
+        assertEquals("38.2", temperature());
+        assertUser("Ben", true, true);
+
+        // Ben's own correct reading extends his line and moves the marker.
+        EventBus.getDefault().post(reading(ben, now + 15, 38.4f, true));
+        idle(100);
+        assertEquals(entries + 1, line.getEntryCount());
+        assertEquals(38.4f, line.getEntryForIndex(entries).getY(), 0);
+        assertEquals(38.4f, point.getEntryForIndex(0).getY(), 0);
+        assertEquals("38.4", temperature());
+
+        // His incorrect reading starts a grey line and still moves the marker.
+        EventBus.getDefault().post(reading(ben, now + 30, 28.0f, false));
+        idle(100);
+        List<LineDataSet> lines = lines(newest);
+        assertEquals(2, lines.size());
+        assertEquals(grey(), lines.get(1).getColor());
+        assertEquals(28.0f, point.getEntryForIndex(0).getY(), 0);
+    }
 }
